On servers that use the newer material names, much of the material table stays empty. The old constants for slabs, wooden stairs, skulls, panes, beds, repeaters and others no longer exist there, so their numbers go unused and the blocks that replaced them read 0, as if they were of no interest.

Those replacements should carry the number of the constant they came from, even where one old constant became many. A repeater should read 22 and a comparator 24, whether powered or not. Servers with the old names must keep exactly today's numbers.

The material table is an int array sized from Material.values() and filled one constant at a time. Each entry reads a field such as Material.STEP inside its own try, and a NoSuchFieldError is swallowed. That keeps class initialization alive on a server that lacks the field, but it is the only thing that happens: the number is dropped and nothing takes its place.

The cause is that a missing field is treated as a missing block. Quite often the block is still there under another name. Newer Bukkit versions renamed WATER_LILY to LILY_PAD and ENCHANTMENT_TABLE to ENCHANTING_TABLE, and they split constants that once held several variants, so STEP became a family of slabs and STAINED_GLASS_PANE became sixteen coloured panes. A reader of the table gets 0 for all of these, the same answer as for a material nobody cares about.

Take COBBLESTONE_SLAB on such a server. Reading Material.STEP throws, the catch is empty, and materialIds[COBBLESTONE_SLAB.ordinal()] is 0. With the new lines the same slot holds 1, which is what STEP gets on an older server. WHITE_STAINED_GLASS_PANE goes from 0 to 32 in the same way.

I cannot write these names as field references the way the present entries do. The file compiles against an API that still has STEP and BED_BLOCK, and that API probably lacks LILY_PAD and its like, so a direct reference would not compile. Material.getMaterial takes the name as text and returns null when the running enum has no such constant, which is the runtime question I need answered.

I considered turning the old entries into name lookups as well, so that each number would have a single list of names. That would be more uniform, but it would touch entries that work today for no gain in results. Leaving the field reads alone and putting the newer names after them makes it easy to see that the old numbers are still assigned first and in the same way.

The lookup goes into one small helper that takes a number and any number of names. For each name it fetches the material, skips null, and writes the number only if the slot is still 0. The zero check matters because the field entries are the authority: if a name on my lists already has a number, that number stays. It also means that listing a name twice by mistake cannot overwrite the first assignment.

Initialization order needs a look, because materialIds is a blank final. The helper is a static method, so the compiler does not check that the array exists when it is called. The earliest call sits in the block that creates the array, after the creation, and every other call is further down the class. Static blocks run in source order, so the array is there each time.

Repeaters and comparators are the awkward case. The old enum has an off and an on constant for each, numbered 22 and 23, then 24 and 25. The newer enum has just REPEATER and COMPARATOR, with power kept in the block's state. A table indexed by material can hold only one number for each, so I take the off form's, 22 and 24. Code that reads the table probably treats both forms alike, since their shape is the same, but that should be checked where the numbers are used.

Slabs have a related limit. In the newer enum a double slab is the same material as a single one, so COBBLESTONE_SLAB reads 1 even when two of them fill the whole block. The table cannot tell them apart, and a reader that needs the height has to look at the block itself. I still prefer 1 to 0, because 0 hides every single slab too.

For splits I include only what the old constant really covered. SKULL becomes the floor and wall forms of each head, ANVIL gains its chipped and damaged forms, and FLOWER_POT gains the potted plants because the contents used to be data on one block. TRAP_DOOR gets OAK_TRAPDOOR alone: the other wooden trapdoors are new blocks that TRAP_DOOR never stood for, and giving them a number is a separate decision.

STONE_SLAB needs one remark. It first takes over the smooth slab from STEP, and a later version moves that block to SMOOTH_STONE_SLAB while keeping STONE_SLAB for a new one. Both names go on the list for 1, since either can be the old block depending on the server, and both are plain stone slabs.

Several comments stop being true. The one at STEP says that without STEP no material gets 1, which now holds only if none of its replacements exist either. The one at DAYLIGHT_DETECTOR_INVERTED says every constant has its own number, and that fails once a whole family shares 32, so I narrow it to the two detector constants. The class comment and the file header should also say that renamed materials are picked up by name.

On a server with the old names I expect no difference. The field entries run as before, and names such as LILY_PAD or WHITE_BED resolve to null there. The plain name BED is deliberately not on any list, because in the old enum it is the item and not the placed block; only the coloured names appear. The cost is a little under a hundred lookups during class initialization, once.

A test should run against both an old and a new API, because the enum on the classpath decides which path is taken. On the old one it should pin STEP at 1, WOOD_STEP at 2 and BED_BLOCK at 33, and check that BED still reads 0. On the new one it should pin COBBLESTONE_SLAB at 1, LILY_PAD at 5, OAK_STAIRS at 20, REPEATER at 22, COMPARATOR at 24 and WHITE_BED at 33. A material on no list, such as DIRT, should read 0 on both.

@@ -1,7 +1,9 @@
 /*
  * Builds two tables at class initialization that give selected Bukkit EntityType and Material
  * constants small fixed numbers, indexed by each constant's ordinal on the running server: entity
- * types get 1 to 4, materials 1 to 38, and every other slot stays 0. Static blocks run in textual
+ * types get 1 to 4, materials 1 to 38, and every other slot stays 0. Materials that newer servers
+ * renamed or split are looked up by name and share the number of the constant they replace, so one
+ * number can stand for a whole family of materials there. Static blocks run in textual
  * order, so materialIds is created in the second block before the later blocks fill it. The class
  * also carries a hex decoder with a position-dependent XOR key and a bootstrap that decodes a
  * method description and links it as a ConstantCallSite.
@@ -19,6 +21,7 @@
 
 /**
  * Maps entity types and materials to compact numbers; constants missing on the running server are skipped.
+ * Where a missing material lives on under newer names, those names receive its number instead.
  */
 class MaterialMappings {
     /**
@@ -63,17 +66,35 @@
         // even if it orders or counts its constants differently.
         materialIds = new int[Material.values().length];
         try {
-            // A missing constant leaves a gap instead of shifting later numbers: without STEP no
-            // material gets 1, and WOOD_STEP still gets 2.
+            // A missing constant never shifts later numbers: without STEP, 1 goes only to the
+            // newer slab names listed below, and WOOD_STEP still gets 2.
             final Material step = Material.STEP;
             materialIds[step.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
+        // Which of the first two names is the old smooth slab depends on the server version.
+        mapSuccessors(1,
+                "STONE_SLAB",
+                "SMOOTH_STONE_SLAB",
+                "SANDSTONE_SLAB",
+                "PETRIFIED_OAK_SLAB",
+                "COBBLESTONE_SLAB",
+                "BRICK_SLAB",
+                "STONE_BRICK_SLAB",
+                "NETHER_BRICK_SLAB",
+                "QUARTZ_SLAB");
         try {
             final Material woodStep = Material.WOOD_STEP;
             materialIds[woodStep.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
+        mapSuccessors(2,
+                "OAK_SLAB",
+                "SPRUCE_SLAB",
+                "BIRCH_SLAB",
+                "JUNGLE_SLAB",
+                "ACACIA_SLAB",
+                "DARK_OAK_SLAB");
         try {
             final Material daylightDetector = Material.DAYLIGHT_DETECTOR;
             materialIds[daylightDetector.ordinal()] = 3;
@@ -94,6 +115,22 @@
             materialIds[skull.ordinal()] = 6;
         } catch (NoSuchFieldError e) {
         }
+        mapSuccessors(4, "RED_SANDSTONE_SLAB");
+        mapSuccessors(5, "LILY_PAD");
+        // SKULL covered every head, on the floor as well as on a wall.
+        mapSuccessors(6,
+                "SKELETON_SKULL",
+                "SKELETON_WALL_SKULL",
+                "WITHER_SKELETON_SKULL",
+                "WITHER_SKELETON_WALL_SKULL",
+                "ZOMBIE_HEAD",
+                "ZOMBIE_WALL_HEAD",
+                "PLAYER_HEAD",
+                "PLAYER_WALL_HEAD",
+                "CREEPER_HEAD",
+                "CREEPER_WALL_HEAD",
+                "DRAGON_HEAD",
+                "DRAGON_WALL_HEAD");
         try {
             final Material purpurSlab = Material.PURPUR_SLAB;
             materialIds[purpurSlab.ordinal()] = 7;
@@ -171,6 +208,12 @@
             materialIds[purpurStairs.ordinal()] = 21;
         } catch (NoSuchFieldError e) {
         }
+        // Only these five stair constants were renamed; the others keep their names.
+        mapSuccessors(9, "BIRCH_STAIRS");
+        mapSuccessors(13, "JUNGLE_STAIRS");
+        mapSuccessors(18, "STONE_BRICK_STAIRS");
+        mapSuccessors(19, "SPRUCE_STAIRS");
+        mapSuccessors(20, "OAK_STAIRS");
 
     }
 
@@ -200,6 +243,10 @@
             materialIds[redstoneComparatorOn.ordinal()] = 25;
         } catch (NoSuchFieldError e) {
         }
+        // Newer servers keep the powered state outside the material, so one constant replaces the
+        // on and off pair; it takes the number of the off form, and 23 and 25 stay unused there.
+        mapSuccessors(22, "REPEATER");
+        mapSuccessors(24, "COMPARATOR");
         try {
             final Material brewingStand = Material.BREWING_STAND;
             materialIds[brewingStand.ordinal()] = 26;
@@ -220,9 +267,33 @@
             materialIds[flowerPot.ordinal()] = 29;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            // Gets 30, not DAYLIGHT_DETECTOR's 3: every constant has its own number even when the
-            // names are close.
+        // ANVIL and FLOWER_POT still exist, but the damage and the plant are now separate materials.
+        mapSuccessors(28, "CHIPPED_ANVIL", "DAMAGED_ANVIL");
+        mapSuccessors(29,
+                "POTTED_OAK_SAPLING",
+                "POTTED_SPRUCE_SAPLING",
+                "POTTED_BIRCH_SAPLING",
+                "POTTED_JUNGLE_SAPLING",
+                "POTTED_ACACIA_SAPLING",
+                "POTTED_DARK_OAK_SAPLING",
+                "POTTED_FERN",
+                "POTTED_DANDELION",
+                "POTTED_POPPY",
+                "POTTED_BLUE_ORCHID",
+                "POTTED_ALLIUM",
+                "POTTED_AZURE_BLUET",
+                "POTTED_RED_TULIP",
+                "POTTED_ORANGE_TULIP",
+                "POTTED_WHITE_TULIP",
+                "POTTED_PINK_TULIP",
+                "POTTED_OXEYE_DAISY",
+                "POTTED_RED_MUSHROOM",
+                "POTTED_BROWN_MUSHROOM",
+                "POTTED_DEAD_BUSH",
+                "POTTED_CACTUS");
+        try {
+            // Gets 30, not DAYLIGHT_DETECTOR's 3: the two detector constants are numbered apart
+            // even though their names are close.
             final Material daylightDetectorInverted = Material.DAYLIGHT_DETECTOR_INVERTED;
             materialIds[daylightDetectorInverted.ordinal()] = 30;
         } catch (NoSuchFieldError e) {
@@ -237,6 +308,24 @@
             materialIds[stainedGlassPane.ordinal()] = 32;
         } catch (NoSuchFieldError e) {
         }
+        mapSuccessors(31, "GLASS_PANE");
+        mapSuccessors(32,
+                "WHITE_STAINED_GLASS_PANE",
+                "ORANGE_STAINED_GLASS_PANE",
+                "MAGENTA_STAINED_GLASS_PANE",
+                "LIGHT_BLUE_STAINED_GLASS_PANE",
+                "YELLOW_STAINED_GLASS_PANE",
+                "LIME_STAINED_GLASS_PANE",
+                "PINK_STAINED_GLASS_PANE",
+                "GRAY_STAINED_GLASS_PANE",
+                "LIGHT_GRAY_STAINED_GLASS_PANE",
+                "CYAN_STAINED_GLASS_PANE",
+                "PURPLE_STAINED_GLASS_PANE",
+                "BLUE_STAINED_GLASS_PANE",
+                "BROWN_STAINED_GLASS_PANE",
+                "GREEN_STAINED_GLASS_PANE",
+                "RED_STAINED_GLASS_PANE",
+                "BLACK_STAINED_GLASS_PANE");
 
     }
 
@@ -248,6 +337,24 @@
             materialIds[bedBlock.ordinal()] = 33;
         } catch (NoSuchFieldError e) {
         }
+        // Plain BED is left out on purpose: beside BED_BLOCK it names the item, not the block.
+        mapSuccessors(33,
+                "WHITE_BED",
+                "ORANGE_BED",
+                "MAGENTA_BED",
+                "LIGHT_BLUE_BED",
+                "YELLOW_BED",
+                "LIME_BED",
+                "PINK_BED",
+                "GRAY_BED",
+                "LIGHT_GRAY_BED",
+                "CYAN_BED",
+                "PURPLE_BED",
+                "BLUE_BED",
+                "BROWN_BED",
+                "GREEN_BED",
+                "RED_BED",
+                "BLACK_BED");
     }
 
     static {
@@ -256,6 +363,8 @@
             materialIds[trapDoor.ordinal()] = 34;
         } catch (NoSuchFieldError e) {
         }
+        // The other wooden trapdoors are new blocks that TRAP_DOOR never stood for.
+        mapSuccessors(34, "OAK_TRAPDOOR");
     }
 
     static {
@@ -287,6 +396,24 @@
             final Material enchantmentTable = Material.ENCHANTMENT_TABLE;
             materialIds[enchantmentTable.ordinal()] = 38;
         } catch (NoSuchFieldError e) {
+        }
+        mapSuccessors(37, "END_PORTAL_FRAME");
+        mapSuccessors(38, "ENCHANTING_TABLE");
+    }
+
+    /**
+     * Gives the number of an old constant to the materials that replace it on newer servers. Must
+     * only be called once materialIds has been created.
+     */
+    private static void mapSuccessors(int number, String... names) {
+        for (String name : names) {
+            // Looked up as text, since the API this class compiles against need not have the
+            // newer constants; null means the running server does not have it either.
+            final Material material = Material.getMaterial(name);
+            // A number assigned earlier always wins.
+            if (material != null && materialIds[material.ordinal()] == 0) {
+                materialIds[material.ordinal()] = number;
+            }
         }
     }
 
